Deleting several barcodes stops at the first one that cannot be removed. The barcodes after it are never tried, no event is posted and the dialog stays open with both buttons disabled, so the user is stuck. All remaining barcodes should still be attempted and the dialog should close normally. Callers should be able to find out which barcodes could not be deleted.

Today `deleteBarCodes` runs on the executor thread. It calls `barCodeManager.deleteBarCode` for each entry of `barcodes` in a plain loop, then posts `Event.DELETE` and calls `dismiss()`. Nothing in the loop guards a single deletion. If `deleteBarCode` throws for one barcode, the exception leaves the method at once: later barcodes are skipped, `DELETE` is never posted and `dismiss()` never runs. Before `deleteAsync` was called, the click handler had already disabled both buttons. The user is left with a dialog that has no working button and never closes. The exception itself most likely goes to the executor's own handler, far from anything that could tell the user.

I want each barcode to be tried on its own. I wrap the single `deleteBarCode` call in a try that catches `RuntimeException`. The call compiles today without any checked handling, so the unchecked kind is all it can throw. A failing barcode is recorded in a local list, and the loop goes on. After the loop the method still posts `DELETE` and dismisses, exactly as it does on success. Both fragments that open this dialog wait for `DELETE` to refresh, so they keep getting the event they expect even when part of the list failed. That matters because some barcodes really were removed.

I considered adding a new value to `Event` for partial failure. Callers that only react to `DELETE` would then skip their refresh after a partly successful run, which is a worse outcome than today's for them. Instead, the failures are exposed through a public `getFailedBarcodes()` on the dialog that `showForBarcodes` already returns. Callers that care can read it, and the others behave as before.

The list is built on the executor thread and read on whichever thread handles the event. So I collect failures in a local `ArrayList` and publish them once, as an unmodifiable list, into a `volatile` field before posting `DELETE`. That write happens before the post, so a reader that got the event sees the finished list. The field starts as `Collections.emptyList()`, so reading it early or after a fully successful run gives an empty list, never null. That needs a new `java.util.Collections` import. The javadoc on `deleteBarCodes` must now say that the whole list is tried even after a failure.

Take `["A", "B", "C"]` where deleting B throws. Today A is deleted, the exception escapes, C is untouched, no event arrives and the dialog hangs. With the new lines A and C are deleted and `getFailedBarcodes()` returns `[B]`. `DELETE` is posted and the dialog dismisses. For `["A"]` with no failure, both versions delete A, post `DELETE` and dismiss, and the new getter returns an empty list. A test should stub the manager to throw for one middle barcode. It should then check that the later barcodes are still deleted, that `DELETE` is posted exactly once, and that only that barcode is reported.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.hmp.app.R;
@@ -66,15 +67,35 @@
   }
 
   /**
-   * Runs on the executor thread. DELETE is posted only after every barcode has been passed to
-   * deleteBarCode, in list order.
+   * Barcodes whose deletion threw during the delete run, in list order. Published once, before
+   * DELETE is posted; empty until then and when every barcode was removed.
+   */
+  volatile List<String> failedBarcodes = Collections.emptyList();
+
+  /**
+   * Runs on the executor thread. Every barcode is passed to deleteBarCode, in list order, even when
+   * an earlier one fails; DELETE is posted only after the whole list has been tried.
    */
   private void deleteBarCodes() {
+    List<String> failed = new ArrayList<>();
     for (String barcode : barcodes) {
-      barCodeManager.deleteBarCode(barcode);
+      try {
+        barCodeManager.deleteBarCode(barcode);
+      } catch (RuntimeException e) {
+        failed.add(barcode);
+      }
     }
+    failedBarcodes = Collections.unmodifiableList(failed);
     EventBus.getDefault().post(Event.DELETE);
     dismiss();
+  }
+
+  /**
+   * Returns the barcodes that could not be deleted. Read it after DELETE has been received; before
+   * that, and when every deletion succeeded, the list is empty.
+   */
+  public List<String> getFailedBarcodes() {
+    return failedBarcodes;
   }
 
   /**
